The response handling in TaggedWrapper is one long switch in onResponse and another in onFailure, keyed on bare numbers 0, 1 and "anything else". The login and sign-up branches each repeat the whole phone-code request, including the country prefix and the timeout, so the two flows can drift apart. Callers also have to know what each number means. The login, sign-up and dialog flows should be readable and changeable on their own, the kinds should have names, and the code request should be written once. What users see and what each caller gets must not change.

Today the class answers three different Retrofit requests through one pair of callback methods. onResponse switches on kind. Case 0 cancels the LoginActivity loading bar, then checks the reply, stores the user and starts phone verification. Case 1 does the same for SignUpActivity and also re-enables the sign-up button on the failure paths. The default case dismisses the BottomSheetDialog held in second and shows the server message. onFailure repeats the same three-way switch with the toasts. All of this sits inline in nested if/else blocks with early breaks. In case 1 that already forces an explanatory comment ("Breaking here means the lines below run only for an unsuccessful HTTP reply"), which is a sign the control flow is harder to follow than it should be.

The concrete weakness is that login and sign-up build the same PhoneAuthOptions chain twice: newBuilder(FirebaseAuth.getInstance()), setPhoneNumber("+88" + second), setTimeout(60L, TimeUnit.SECONDS), setActivity, setCallbacks, build. The prefix and timeout are written out in both places. If someone changes the timeout for one flow and forgets the other, login and sign-up quietly behave differently. The second kind is the magic numbers. Login is 0 and sign-up is 1 only by convention. The Context constructor hard-codes 3, and LoginClickListener passes a literal 0. Nothing in the class gives those values names a caller could use instead.

I want each flow to have its own reply handler and failure handler as private methods. onResponse and onFailure then only dispatch on kind. I also want one private method that sends the verification code for a given activity and callbacks object. The prefix and timeout become private constants next to it. The kinds that have a fixed meaning here get public constants: KIND_LOGIN = 0, KIND_SIGN_UP = 1 and KIND_DATABASE = 3. The values stay exactly what they are, so new TaggedWrapper(activity, view, number, 0) in LoginClickListener and the kind 4 passed by FindDonorBinding keep working unchanged. Those callers may switch to the names later, but nothing forces them to.

I considered a different route: split the class into separate callback classes per flow, or an enum for kind. Either would break the public int kind field and the four-argument constructor that bindings already use with arbitrary kinds, like the 4 in FindDonorBinding. An enum also cannot express "anything else is the dialog case", which the default branch relies on. Int constants plus private per-flow methods keep every public member as it is and still remove the duplication. I deliberately give no constant to the dialog case. It is whatever is not login or sign-up, and naming a single value for it would suggest a restriction the switch does not have.

The shared sender takes the activity as android.app.Activity rather than AppCompatActivity. setActivity on the options builder takes an Activity, and I would rather not depend on both screens extending AppCompatActivity when the builder does not need it. That needs an import of android.app.Activity. The callbacks parameter is typed as PhoneAuthProvider.OnVerificationStateChangedCallbacks, the type setCallbacks already accepts. Whatever loginActivity.verificationCallbacks and signUpActivity.verificationCallbacks are declared as today must already be assignable to it, since the current code passes them straight in.

Behaviour has to stay identical, so I am keeping the order of side effects in every handler. For login, the loading bar is cancelled first. An unsuccessful reply shows "Something wrong! Please Try again!". A reply whose user isError shows the server message and stops. Otherwise writeUser, phoneText, userId and then the code request run in that order. For sign-up, the bar is cancelled first. An unsuccessful reply re-enables the button and shows "Something going wrong..". An error user re-enables the button and shows its message. A good user is written, then the "Sending code..." loading bar opens, then the code is requested. I turn the success-first nesting into early returns on the unsuccessful reply. The branches are mutually exclusive, so that does not change which lines run.

For the login failure, the throwable is logged before anything is cast, as now. Then the toast and the bar cancel follow. The sign-up failure keeps toast, cancel, re-enable. The dialog failure still cancels the call before the toast and leaves the sheet open. The dialog reply still shows nothing for an unsuccessful reply. That gap may be worth addressing later, but it is a behaviour change and does not belong in a restructuring.

An example with login: second = "01712345678" and a successful reply whose user is not an error. Today the case 0 branch calls setPhoneNumber("+88" + second), giving "+8801712345678", with a 60 second timeout and the LoginActivity as activity. With the new lines, handleLoginResponse stores the user and calls the shared sender. That sender builds PHONE_PREFIX + second, the same "+8801712345678", with VERIFICATION_TIMEOUT_SECONDS of 60L and TimeUnit.SECONDS. The request Firebase sees is the same.

A second example with sign-up: a reply with isSuccessful() false. Today the if block is skipped and the two trailing lines re-enable signUpButton and show "Something going wrong..". With the new lines, handleSignUpResponse cancels the bar, sees the unsuccessful reply, re-enables the button, shows the same text and returns. With an error user, both versions re-enable the button and show user.getMessage(). Neither writes the user nor opens a second loading bar.

One edge case is unchanged and I want to be honest about it. An object built by the Context constructor has kind 3. If it were ever used as a callback, it would fall into the dialog branch. There a successful reply would cast its stateDao to BottomSheetDialog and fail, exactly as today. KIND_DATABASE only names what the constructor already sets. It adds no handling for that misuse. The same goes for getRoot, which still casts first to FrameLayout.

Comments have to follow the code. The file header should say that the kinds have named constants and that each flow's handling lives in its own methods. The kind field's javadoc should refer to KIND_LOGIN and KIND_SIGN_UP instead of 0 and 1, and the login constructor's note should say it is used with KIND_LOGIN. The inline comments that explained the fall-through inside case 1 no longer apply and go away. The ones that still describe real behaviour move with their code into the helpers: the button re-enabling on each failure path, the second loading bar, and the silent unsuccessful dialog reply.

Nothing outside this class needs to change. LoginClickListener, FindDonorBinding, HomeBinding and MainActivity use only the constructors, the class as a ViewBinding and the public fields, and all of those stay. The public field names kind, first, second and third are untouched, because bindings probably read them directly.

A test should pin down the dispatch and the shared request. With kind KIND_LOGIN and an error user, the snackbar gets the user's message and verifyPhoneNumber is never reached. With KIND_SIGN_UP and an unsuccessful reply, the button ends up enabled and the "Something going wrong.." snackbar shows. With any other kind, such as 2 or 4, a successful reply dismisses the sheet and a failure cancels the call. For both phone flows, the number passed to Firebase is "+88" followed by second, with a 60 second timeout.

@@ -5,10 +5,13 @@
  * the LoginActivity. Kind 1 answers sign-up the same way, with a SignUpActivity in third. Any
  * other kind reads first as the view and second as a BottomSheetDialog to dismiss, and reports the
  * result through MainActivity.perfConfig. The Context constructor sets kind 3 and fills the slots
- * with the Database, its stateDao and the context.
+ * with the Database, its stateDao and the context. The fixed kinds are named by the KIND_
+ * constants; each flow's reply and failure are handled in their own methods, and the phone code
+ * request is shared by login and sign-up.
  */
 package app.alrarel.handlers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +40,31 @@
 // Holds three values whose meaning depends on kind.
 public final class TaggedWrapper implements Callback, ViewBinding {
     /**
-     * Picks the branch in onResponse and onFailure: 0 login, 1 sign-up, anything else the dialog
-     * case.
+     * Kind answering the login request: first the view, second the number, third a LoginActivity.
+     */
+    public static final int KIND_LOGIN = 0;
+    /**
+     * Kind answering the sign-up request: first the view, second the number, third a
+     * SignUpActivity.
+     */
+    public static final int KIND_SIGN_UP = 1;
+    /**
+     * Kind set by the Context constructor: first the Database, second its stateDao, third the
+     * context.
+     */
+    public static final int KIND_DATABASE = 3;
+    /**
+     * Country prefix put before the typed number when the phone code is requested.
+     */
+    private static final String PHONE_PREFIX = "+88";
+    /**
+     * Seconds the verification waits for automatic retrieval of the code.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Picks the branch in onResponse and onFailure: KIND_LOGIN, KIND_SIGN_UP, anything else the
+     * dialog case.
      */
     public int kind;
     /**
@@ -68,7 +94,7 @@
     }
 
     /**
-     * Used by LoginClickListener with id 0: view goes to first, number to second, activity to
+     * Used by LoginClickListener with KIND_LOGIN: view goes to first, number to second, activity to
      * third.
      */
     public TaggedWrapper(AppCompatActivity activity, View view, String number,int id) {
@@ -80,7 +106,7 @@
     }
 
     public TaggedWrapper(Context context) {
-        this.kind = 3;
+        this.kind = KIND_DATABASE;
         third = context;
         // Database.getInstance supplies the database object, and its stateDao is kept in second.
         first = Database.getInstance(context);
@@ -100,95 +126,131 @@
     @Override
     public final void onResponse(Call call, Response response) {
         switch(this.kind) {
-            case 0:
-                ((LoginActivity)third).perfConfig.loadingBar.cancel();
-                if(response.isSuccessful()) {
-                    // The server's refusal (wrong password, unknown number) is shown as it is. Otherwise the
-                    // user is stored and the phone code sent; the code step gets the number and user id.
-                    LoginActivity loginActivity = (LoginActivity)third;
-                    User user = (User)response.body();
-                    if (user.isError()) {
-                        loginActivity.perfConfig.displaySnackBar((View)first, user.getMessage());
-                        break;
-                    }
-                    // The user is written through perfConfig before the phone code is requested,
-                    // and the number and id are kept for the code step.
-                    loginActivity.perfConfig.writeUser(user);
-                    loginActivity.phoneText = (String)second;
-                    loginActivity.userId = user.userId;
-                    // The default FirebaseAuth instance sends the code to "+88" plus the typed
-                    // number and waits up to 60 seconds for automatic retrieval.
-                    PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                            .setPhoneNumber("+88" + second)
-                            .setTimeout(60L, TimeUnit.SECONDS)
-                            .setActivity(loginActivity)
-                            .setCallbacks(loginActivity.verificationCallbacks)
-                            .build());
-                }else {
-                    ((LoginActivity)third).perfConfig.displaySnackBar((View)first, "Something wrong! Please Try again!");
-                }
+            case KIND_LOGIN:
+                handleLoginResponse(response);
                 break;
-            case 1:
-                ((SignUpActivity)third).perfConfig.loadingBar.cancel();
-                if(response.isSuccessful()) {
-                    // A number already registered is refused with the server's message. Otherwise the
-                    // new user is stored and the phone code sent; the code step opens once it is sent.
-                    SignUpActivity signUpActivity = (SignUpActivity)third;
-                    User user = (User)response.body();
-                    if (user.isError()) {
-                        // The sign-up button is re-enabled on each failure path (server error,
-                        // unsuccessful HTTP reply and network failure), so the user can try again.
-                        signUpActivity.binding.signUpButton.setEnabled(true);
-                        signUpActivity.perfConfig.displaySnackBar((View)first, user.getMessage());
-                        break;
-                    }
-                    signUpActivity.perfConfig.writeUser(user);
-                    // A new loading bar covers the code sending after the request's bar was
-                    // cancelled.
-                    signUpActivity.perfConfig.LoadingBar(signUpActivity, "Sending code...");
-                    PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                            .setPhoneNumber("+88" + second)
-                            .setTimeout(60L, TimeUnit.SECONDS)
-                            .setActivity(signUpActivity)
-                            .setCallbacks(signUpActivity.verificationCallbacks)
-                            .build());
-                    // Breaking here means the lines below run only for an unsuccessful HTTP reply.
-                    break;
-                }
-                ((SignUpActivity)third).binding.signUpButton.setEnabled(true);
-                ((SignUpActivity)third).perfConfig.displaySnackBar((View)first, "Something going wrong..");
+            case KIND_SIGN_UP:
+                handleSignUpResponse(response);
                 break;
             default:
-                // On success the sheet in second is dismissed and the server message is shown on
-                // first; an unsuccessful reply shows nothing.
-                if(response.isSuccessful()) {
-
-                    ((BottomSheetDialog)second).dismiss();
-                    MainActivity.perfConfig.displaySnackBar((View)first,((Default_Contact)response.body()).getMessage());
-                }
+                handleDialogResponse(response);
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         switch(this.kind) {
-            case 0:
-                // The throwable is logged before the toast and the cancelled loading bar.
-                Log.d("AdminLoginResponse", String.valueOf(throwable));
-                ((LoginActivity)third).perfConfig.displayToast("Server Reach Max Time!\nPlease Check your internet connection and Try again!");
-                ((LoginActivity)third).perfConfig.loadingBar.cancel();
+            case KIND_LOGIN:
+                handleLoginFailure(throwable);
                 return;
-            case 1:
-
-                ((SignUpActivity)third).perfConfig.displayToast("Server Time out! Try again!");
-                ((SignUpActivity)third).perfConfig.loadingBar.cancel();
-                ((SignUpActivity)third).binding.signUpButton.setEnabled(true);
+            case KIND_SIGN_UP:
+                handleSignUpFailure();
                 return;
             default:
-                // The dialog case cancels the call and leaves the sheet open.
-                call.cancel();
-                MainActivity.perfConfig.displayToast("Reach Max Time. Please try again or check your internet connection!");
+                handleDialogFailure(call);
                 return;
         }
     }
+
+    /**
+     * Login reply: the server's refusal (wrong password, unknown number) is shown as it is.
+     * Otherwise the user is stored and the phone code sent; the code step gets the number and
+     * user id.
+     */
+    private void handleLoginResponse(Response response) {
+        LoginActivity loginActivity = (LoginActivity)third;
+        loginActivity.perfConfig.loadingBar.cancel();
+        if(!response.isSuccessful()) {
+            loginActivity.perfConfig.displaySnackBar((View)first, "Something wrong! Please Try again!");
+            return;
+        }
+        User user = (User)response.body();
+        if (user.isError()) {
+            loginActivity.perfConfig.displaySnackBar((View)first, user.getMessage());
+            return;
+        }
+        // The user is written through perfConfig before the phone code is requested,
+        // and the number and id are kept for the code step.
+        loginActivity.perfConfig.writeUser(user);
+        loginActivity.phoneText = (String)second;
+        loginActivity.userId = user.userId;
+        sendVerificationCode(loginActivity, loginActivity.verificationCallbacks);
+    }
+
+    /**
+     * Sign-up reply: a number already registered is refused with the server's message. Otherwise
+     * the new user is stored and the phone code sent; the code step opens once it is sent.
+     */
+    private void handleSignUpResponse(Response response) {
+        SignUpActivity signUpActivity = (SignUpActivity)third;
+        signUpActivity.perfConfig.loadingBar.cancel();
+        // The sign-up button is re-enabled on each failure path (server error,
+        // unsuccessful HTTP reply and network failure), so the user can try again.
+        if(!response.isSuccessful()) {
+            signUpActivity.binding.signUpButton.setEnabled(true);
+            signUpActivity.perfConfig.displaySnackBar((View)first, "Something going wrong..");
+            return;
+        }
+        User user = (User)response.body();
+        if (user.isError()) {
+            signUpActivity.binding.signUpButton.setEnabled(true);
+            signUpActivity.perfConfig.displaySnackBar((View)first, user.getMessage());
+            return;
+        }
+        signUpActivity.perfConfig.writeUser(user);
+        // A new loading bar covers the code sending after the request's bar was
+        // cancelled.
+        signUpActivity.perfConfig.LoadingBar(signUpActivity, "Sending code...");
+        sendVerificationCode(signUpActivity, signUpActivity.verificationCallbacks);
+    }
+
+    /**
+     * Dialog reply: on success the sheet in second is dismissed and the server message is shown on
+     * first; an unsuccessful reply shows nothing.
+     */
+    private void handleDialogResponse(Response response) {
+        if(response.isSuccessful()) {
+
+            ((BottomSheetDialog)second).dismiss();
+            MainActivity.perfConfig.displaySnackBar((View)first,((Default_Contact)response.body()).getMessage());
+        }
+    }
+
+    /**
+     * The throwable is logged before the toast and the cancelled loading bar.
+     */
+    private void handleLoginFailure(Throwable throwable) {
+        Log.d("AdminLoginResponse", String.valueOf(throwable));
+        LoginActivity loginActivity = (LoginActivity)third;
+        loginActivity.perfConfig.displayToast("Server Reach Max Time!\nPlease Check your internet connection and Try again!");
+        loginActivity.perfConfig.loadingBar.cancel();
+    }
+
+    private void handleSignUpFailure() {
+        SignUpActivity signUpActivity = (SignUpActivity)third;
+        signUpActivity.perfConfig.displayToast("Server Time out! Try again!");
+        signUpActivity.perfConfig.loadingBar.cancel();
+        signUpActivity.binding.signUpButton.setEnabled(true);
+    }
+
+    /**
+     * The dialog case cancels the call and leaves the sheet open.
+     */
+    private void handleDialogFailure(Call call) {
+        call.cancel();
+        MainActivity.perfConfig.displayToast("Reach Max Time. Please try again or check your internet connection!");
+    }
+
+    /**
+     * The default FirebaseAuth instance sends the code to PHONE_PREFIX plus the typed number in
+     * second and waits up to VERIFICATION_TIMEOUT_SECONDS for automatic retrieval.
+     */
+    private void sendVerificationCode(Activity activity, PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
+        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                .setPhoneNumber(PHONE_PREFIX + second)
+                .setTimeout(VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .setActivity(activity)
+                .setCallbacks(callbacks)
+                .build());
+    }
 }
